Commands that a build script hands to another shell as an inline script go unnoticed. A line such as `bash -c 'cd gen && go generate ./...'` comes back as one `bash` command whose last word is the whole script, so anything looking for `go generate` misses it. The commands inside such a script should be reported too, right after the shell command that runs them, for every kind of file we read. The shell command itself must still be reported as it is today. Where the script's text depends on a substitution in the outer line, nothing extra should be reported.

`ShellCommands.of` parses a text as bash, walks the tree and turns every node of kind `command` into its words. That is right for anything the grammar sees as a command, including commands joined by `&&` or sitting in a loop body. It stops at a string, because a string is just an argument, and an inline script given to `bash -c` is exactly that: one argument that happens to hold more shell.

Take `bash -euo pipefail -c 'cd gen && go generate ./...'`. At present `of` finds one command node and returns a single list: `bash`, `-euo`, `pipefail`, `-c`, and then the entire script as one word. The two commands that do the work, `cd gen` and `go generate ./...`, exist only as text inside that last word. The Go package code goes through these results to learn what a Makefile recipe or build file runs, so it probably compares leading words and never meets `go` here.

The natural place for the remedy is `of` itself. `inFile` is documented as returning every command in one build file, and its callers as well as the direct callers of `of` should see the same thing. If I handled it in the Go code instead, each consumer would have to know shell option syntax and unquote words again from text that has already lost its quoting.

So `of` now expands each command node through a helper that returns the command's own words first and then, when the command is a shell running an inline script, the result of calling `of` on that script. For the line above the new result is three lists: the same `bash` list as before, then `cd`, `gen`, then `go`, `generate`, `./...`. Keeping the outer command first means nothing that is reported today disappears or changes its relative order; the result only gains entries.

Replacing the shell command by its contents is tempting, since the `bash` entry is mostly noise to a reader hunting for `go generate`. I decide against it. A caller may legitimately care that a shell is invoked, and dropping an entry that is returned today is a bigger behavioural shift than the need calls for.

Finding the script takes more care than looking for the word after `-c`. In these shells `-c` is a flag, and the script is the first argument that is not an option, so `bash -c -e 'make gen'` is valid and a naive lookup would pick `-e`. Flags are also commonly bundled, as in `-ec`. The helper therefore walks the arguments as the shell does: it notes whether a short option group contains `c`, and the first non-option word is the script only if that happened.

Some options consume the word after them. `-o` takes a name such as `pipefail`, `-O` takes a bash option name, and the long options `--rcfile` and `--init-file` take a path. Without that knowledge, `-euo pipefail -c` would end at `pipefail`, which looks like a script file, and the example above would yield nothing extra. A group beginning with `+` can also carry an `o`, so it follows the same rule for values, but it never switches on inline mode. `--` and a lone `-` end the options.

The opposite mistake matters as well. In `bash scripts/gen.sh -c config.yml` the `-c` belongs to the script file, not to the shell. The first non-option word is `scripts/gen.sh`, inline mode is still off at that point, and the helper returns null, so the result remains the single `bash` command. Comparing only the last path segment of the command name lets `/bin/sh -c` count the same as `sh -c`.

Next comes the script's text. Single quotes keep everything literal, so stripping them is enough. Double quotes are different: the outer shell removes a backslash before a quote, a backslash, a backtick or a dollar sign, and drops a backslash together with a following newline. For `sh -c "protoc --go_out=. \"api/a.proto\""` today's result is just the `sh` command. Parsing the script without undoing the escapes would give a path with stray quote characters in it. With them undone, the extra entry is `protoc`, `--go_out=.`, `api/a.proto`.

When the argument contains a substitution in the outer line, I leave it alone. In `sh -c "$CMD"` there is no script to read, and in `sh -c "run $(go env GOPATH)/bin/x"` the walk already reaches the command inside the substitution, so parsing the text again would report `go env GOPATH` twice. The same kinds in `SUBSTITUTIONS` already decide this for `shellWord`, so I give that check a name and use it in both places. A single-quoted script with `$DIR` in it is still read, because the outer shell passes it on untouched.

Words glued together from several quoted pieces, and the `$'...'` form, also yield null. Reassembling them is possible, but it adds a fair amount of quoting logic for a rare spelling, and a missing entry is better than a wrong one. Shells started through another program, such as `sudo sh -c`, remain out of reach too, since that means knowing the options of each wrapper.

Recursion needs no depth limit. The script is always shorter than the command that carries it, so a nested `sh -c "bash -c 'make gen'"` unwinds after a few steps: it gives the `sh` command, the `bash` command and then `make gen`. `single` answers a different question, whether a line is one plain command, and a line with an inline script is still one such command, so its result does not move.

Tests should pin the three-entry result with its order for the `pipefail` line, the escaped quotes case, a bundled `-ec`, and `-c` followed by another option. On the negative side they should cover `bash scripts/gen.sh -c config.yml` and a script containing a substitution, where no inline commands may appear and the one inside `$(...)` must come back exactly once. A Dockerfile `RUN` line with `sh -c` is a good check that `inFile` benefits as well. It is also worth confirming that the Go package code copes with a `cd` turning up as its own entry.

@@ -9,7 +9,8 @@
 
 /**
  * Reads shell commands out of a project's scripts: `.sh` files, Makefile recipes, Dockerfile `RUN`
- * lines and the `run:` steps of GitHub workflows. Each command comes back as its own words.
+ * lines and the `run:` steps of GitHub workflows. Each command comes back as its own words. A script
+ * handed to another shell inline (`bash -c '…'`) is read too, right after the command that runs it.
  */
 object ShellCommands {
     /** Node kinds that make a command's effective values depend on something outside the line. */
@@ -19,6 +20,15 @@
 
     /** Characters a shell accepts in a bare word without quoting it. */
     private const val UNQUOTED: String = "_./:=@+,%-"
+
+    /** Programs that run a script given to them as an argument under `-c`. */
+    private val SHELLS = setOf("sh", "bash", "dash", "ash", "ksh", "zsh")
+
+    /** Long shell options whose value is the next word. */
+    private val LONG_VALUE_OPTIONS = setOf("--rcfile", "--init-file")
+
+    /** The backslash pairs a shell resolves inside double quotes; group 1 is what remains of one. */
+    private val STRING_ESCAPE = Regex("""\\(?:\n|([`"\\$]))""")
 
     private val YAML: YAMLMapper = YAMLMapper()
 
@@ -39,12 +49,16 @@
         return (listOf(head) + command.fields("argument")).map { shellWord(tree, it) }
     }
 
+    /** Every command in a piece of shell, each followed by the commands of its inline script, if any. */
     fun of(text: String): List<List<String>> {
         val tree = runCatching { SyntaxParser.parse("bash", text) }.getOrNull() ?: return emptyList()
-        return tree.root.walk().filter { it.kind == "command" }.mapNotNull { ofCommand(tree, it) }.toList()
+        return tree.root.walk().filter { it.kind == "command" }.flatMap { withInlineScript(tree, it) }.toList()
     }
 
-    /** Every command in one build file; empty when the file isn't a kind that runs anything. */
+    /**
+     * Every command in one build file, those of inline scripts included; empty when the file isn't
+     * a kind that runs anything.
+     */
     fun inFile(path: String, files: ProjectFiles): List<List<String>> {
         val name = path.substringAfterLast('/')
         val text = files.read(path) ?: return emptyList()
@@ -57,6 +71,41 @@
                 workflowRuns(text).flatMap { of(it) }
             else -> emptyList()
         }
+    }
+
+    /** The command itself, then whatever its inline script runs. */
+    private fun withInlineScript(tree: SyntaxTree, command: SyntaxNode): List<List<String>> {
+        val argv = ofCommand(tree, command) ?: return emptyList()
+        val script = inlineScript(tree, command) ?: return listOf(argv)
+        return listOf(argv) + of(script)
+    }
+
+    /**
+     * The script in `sh -c '…'`. `-c` is only a flag: the script is the first argument that is
+     * neither an option nor an option's value. null when there is none, or its text isn't fixed.
+     */
+    private fun inlineScript(tree: SyntaxTree, command: SyntaxNode): String? {
+        val name = command.field("name") ?: return null
+        if (word(tree, name).substringAfterLast('/') !in SHELLS) return null
+        var inline = false
+        var valueNext = false
+        var optionsOver = false
+        for (argument in command.fields("argument")) {
+            val text = word(tree, argument)
+            when {
+                valueNext -> valueNext = false
+                optionsOver || text.isEmpty() || text[0] !in "-+" ->
+                    return if (inline) fixedText(tree, argument) else null
+                text == "--" || text == "-" -> optionsOver = true
+                text.startsWith("--") -> valueNext = text in LONG_VALUE_OPTIONS
+                else -> {
+                    if (text[0] == '-' && 'c' in text) inline = true
+                    // `-o pipefail`, `-O extglob`, also at the end of a group such as `-euo`.
+                    valueNext = 'o' in text || 'O' in text
+                }
+            }
+        }
+        return null
     }
 
     /** argv without redirections: `name args…`. */
@@ -107,7 +156,7 @@
      */
     private fun shellWord(tree: SyntaxTree, node: SyntaxNode): ShellWord {
         val text = tree.text(node)
-        val substitutes = node.walk().any { it.kind in SUBSTITUTIONS }
+        val substitutes = hasSubstitution(node)
         val literal = when {
             substitutes -> null
             node.kind == "raw_string" -> text.removeSurrounding("'")
@@ -119,4 +168,18 @@
         return ShellWord(text, literal, substitutes)
     }
 
+    /** The text the shell passes on for a word, escapes resolved; null when the line doesn't fix it. */
+    private fun fixedText(tree: SyntaxTree, node: SyntaxNode): String? {
+        if (hasSubstitution(node)) return null
+        val text = tree.text(node).trim()
+        return when (node.kind) {
+            "raw_string" -> text.removeSurrounding("'")
+            "string" -> STRING_ESCAPE.replace(text.removeSurrounding("\"")) { it.groupValues[1] }
+            "word" -> text.takeIf { '\\' !in it }
+            else -> null
+        }
+    }
+
+    private fun hasSubstitution(node: SyntaxNode): Boolean = node.walk().any { it.kind in SUBSTITUTIONS }
+
 }
